When one of the shared test helpers fails, its message says too little to act on. A wait that times out repeats only the caller's phrase and does not say how long it waited. Asking for a key mapping that does not exist fails with nothing but the name that was asked for. Asking whether a player earned an advancement the server never loaded fails with an empty-optional error that names nothing. These failures should read as plain assertion messages that say what was looked for and what was found instead, so a broken test can be diagnosed from its message alone.

Almost every gameplay test leans on this class. It waits for conditions with `until`, looks up bindings with `key`, and checks rewards with `earned`. When a test goes wrong, the first thing anyone sees is the message from one of these helpers. Right now those messages are thin, and the fix belongs here rather than in each test.

Take `until` first. It ticks at most `ticks` times and then calls `assertTrue(done.getAsBoolean(), what)`. A call like `until(() -> s.mode == FlightMode.FREEFALL, 60, "the bot falls into freefall")` that never reaches freefall fails with just "the bot falls into freefall" and JUnit's "==> expected: <true> but was: <false>". Tests pass very different limits, 60 in one place and 200 in another. The message does not say which limit applied, so you cannot tell whether the wait was plausibly too short. I want the message to carry the limit. The same call would then fail with "the bot falls into freefall (still not so after 60 ticks)" and the same JUnit suffix.

I'll use JUnit's `assertTrue(boolean, Supplier<String>)` overload with a lambda. That way the string is only built when the check fails, and I don't need a new import, because the lambda's target type is inferred. `ticks` and `what` are effectively final parameters, so the lambda can capture them. When `ticks` is zero or negative the loop never runs, and the message then honestly says "after 0 ticks" or the negative number the caller passed. It never claims a wait that did not happen.

Next, `key`. It scans `CLIENT.options.keyMappings` and, on a miss, throws `new AssertionError(name)`. A typo such as "key.updraft.deplyo" gives a bare "key.updraft.deplyo". That looks more like the name of a test than a diagnosis. The useful information on a miss is what the client actually has. That shows at once whether the name is misspelt or the mapping was never registered by the client entry point.

For that I'll collect the names during the same loop with a `java.util.StringJoiner`, which is the one new import. Then I throw "no key mapping named \"key.updraft.deplyo\"; the client has: " followed by the joined names. I'm building the list inside the existing for-each rather than streaming over `keyMappings`. The for-each is already known to compile against whatever type that field has, and a second pass would assume it is an array. The happy path is unchanged: the first mapping whose `getName()` equals `name` is returned. The only cost is appending the names before it, which is trivial in a test. The exception type stays `AssertionError`, so the one caller style in use is unaffected.

`earned` is the worst of the three. It filters `getAllAdvancements()` for the holder whose `id()` equals `Updraft.id("updraft/" + name)` and calls `findFirst().orElseThrow()` with no argument. If a test asks about an advancement that the data generator did not emit, or asks with a misspelt name, the failure is a `NoSuchElementException` with "No value present". That names neither the advancement nor the fact that it is missing from the server, as opposed to the player simply not holding it.

I'll pass a supplier to `orElseThrow` that builds an `AssertionError` whose message contains `Updraft.id("updraft/" + name)`. That is the same id the filter compares against, so the message and the lookup cannot drift apart, and I don't have to name the id's type or import it. The message will read "no advancement <id> is loaded on the server".

This does change the exception type a caller sees for an unknown name, from `NoSuchElementException` to `AssertionError`. Test code uses `earned` inside `assertTrue(TestGame.earned(player, "rigger"))`, and nothing catches the old exception. Either way the test fails; now it reports as an assertion failure with a readable reason. For a name that exists, the return value is exactly what it is today.

I considered also wrapping `sendAs` for payload types with no registration. That would amount to a null check on what `NetworkRegistry.registration` returns. Whether it can return null at all still has to be checked, so I'm leaving `sendAs` alone. I'm also not touching `placePilot` or `ticks`, whose behaviour has nothing to do with failure text.

The Javadoc has to follow the behaviour. The class comment gains a sentence saying the helpers fail as assertions that name what they looked for. The comments on `until`, `key` and `earned` each say what their failure now reports. None of the existing comments becomes false. `until` still "fails with `what`", just with more after it, but I'll reword that comment so it describes the full message.

A test pinning this down would call `key` with a made-up name and assert that the thrown `AssertionError` message starts with "no key mapping named" and contains "key.updraft.deploy". It would call `earned` with a nonexistent advancement name and expect an `AssertionError` naming that id. And it would run `until(() -> false, 3, "never")` and expect the message to start with "never (still not so after 3 ticks)".

@@ -4,6 +4,7 @@
 
 import com.yourname.updraft.client.UpdraftClient;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.KeyMapping;
@@ -22,7 +23,8 @@
 /**
  * The game the tests play in, booted once per test run the way the host boots it: the loader
  * constructs both entry points and posts the registration events, then an integrated server with
- * one level and a player, and a client joined to it.
+ * one level and a player, and a client joined to it. The helpers fail as assertions whose messages say what they
+ * looked for and, where it helps, what they found instead.
  */
 public final class TestGame {
 
@@ -35,22 +37,30 @@
     private TestGame() {
     }
 
-    /** Runs game ticks until {@code done} holds, at most {@code ticks}, and fails with {@code what} if it never does. */
+    /**
+     * Runs game ticks until {@code done} holds, at most {@code ticks}, and fails if it never does. The failure reads
+     * {@code what} followed by how many ticks were waited, so the message shows how long the wait was.
+     */
     public static void until(BooleanSupplier done, int ticks, String what) {
         for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
             ticks(1);
         }
-        assertTrue(done.getAsBoolean(), what);
+        assertTrue(done.getAsBoolean(), () -> what + " (still not so after " + ticks + " ticks)");
     }
 
-    /** One of the client's key mappings by its name, e.g. "key.updraft.deploy". */
+    /**
+     * One of the client's key mappings by its name, e.g. "key.updraft.deploy". An unknown name fails with the names
+     * the client does have, so a typo or a mapping that was never registered shows at once.
+     */
     public static KeyMapping key(String name) {
+        StringJoiner known = new StringJoiner(", ");
         for (KeyMapping k : CLIENT.options.keyMappings) {
             if (k.getName().equals(name)) {
                 return k;
             }
+            known.add(k.getName());
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no key mapping named \"" + name + "\"; the client has: " + known);
     }
 
     /** Puts the pilot, on both sides, still at (x, y, 0.5) facing +z. */
@@ -74,10 +84,15 @@
                 });
     }
 
-    /** Whether {@code player} holds the advancement {@code updraft:updraft/<name>}. */
+    /**
+     * Whether {@code player} holds the advancement {@code updraft:updraft/<name>}. An advancement the server has not
+     * loaded fails as an assertion naming its id, not as a bare empty-optional error.
+     */
     public static boolean earned(ServerPlayer player, String name) {
         return player.getAdvancements().isDone(SERVER.getAdvancements().getAllAdvancements().stream()
-                .filter(h -> h.id().equals(Updraft.id("updraft/" + name))).findFirst().orElseThrow());
+                .filter(h -> h.id().equals(Updraft.id("updraft/" + name))).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no advancement " + Updraft.id("updraft/" + name) + " is loaded on the server")));
     }
 
     /** Runs whole game ticks: client, then server. */
